A palette can only be picked by its position in the list, which works as an id only while ids and positions match. Let callers get a palette by its id, with a clear result for an unknown id, so palettes can later be reordered safely.

Each `BackgroundColor` carries an `id`, but the companion object only exposes `backgroundColors`, so the natural way to turn an id into a palette is to index the list with it. That gives the right answer only because the 24 entries have ids 0 to 23 in order with no gaps. The comment on the list already warns that inserting, removing or moving an entry makes every such lookup return the wrong palette, yet it offers nothing safer. `ZikrScreen` reads `BackgroundColor.backgroundColors[index].colors`; whether that index comes from a remembered id or is simply a position still has to be checked.

I want a lookup that compares the `id` property itself, placed next to the list as `findById`. A map keyed by id would also work, but for 24 entries a plain scan with `firstOrNull` is cheap and leaves no second structure to keep in step with the list. I return null for an unknown id instead of falling back to some palette, because a silent substitute would hide a stale id, and the caller knows best what to show in its place. The list keeps its type, order and contents, so indexing it by position still gives what it gives today.

With the present order, `backgroundColors[8]` and `findById(8)` yield the same entry. If someone later puts a palette with id 24 at the front, `backgroundColors[8]` becomes the entry with id 7, while `findById(8)` still finds id 8. For an id nobody has, such as 24 today or -1, indexing throws an index out of bounds exception, whereas the lookup returns null. Nothing forces ids to be unique, so I document that the first match wins.

The comment on the list should point to the new lookup right where it gives its warning. A test should pin down that every entry in `backgroundColors` is found again by its own id, which also catches an accidental duplicate if the entries differ, and that -1 and 24 give null.

@@ -28,8 +28,10 @@
          * Holds 24 entries with ids 0 to 23, listed in increasing order with no gaps, so each
          * entry's id equals its index; for example, `backgroundColors[8].id` is 8. If an entry is
          * inserted, removed or moved, every lookup that treats the id as the index returns the
-         * wrong palette. Each numeric literal is larger than `Int.MAX_VALUE`, so Kotlin types it
-         * as `Long`, and it goes to the `Color(Long)` overload.
+         * wrong palette; [findById] compares the ids themselves and does not depend on the order.
+         *
+         * Each numeric literal is larger than `Int.MAX_VALUE`, so Kotlin types it as `Long`, and
+         * it goes to the `Color(Long)` overload.
          */
         val backgroundColors: List<BackgroundColor> =
             listOf(
@@ -180,5 +182,13 @@
                     )
                 )
             )
+
+        /**
+         * Returns the palette whose id equals [id], wherever it stands in [backgroundColors], or
+         * null if no palette has that id. Nothing enforces unique ids; if two entries share one,
+         * the first in the list is returned.
+         */
+        fun findById(id: Int): BackgroundColor? =
+            backgroundColors.firstOrNull { it.id == id }
     }
 }
